A request chain knows only one address. When that address fails with an IOException, execute passes the failure on, and each caller that has a mirror must catch it and start a second chain by hand. For downloads that are served from several hosts this is easy to get wrong or to skip.

Let a chain carry any number of backup addresses, tried in the order given once the main address has failed with an IOException. If all of them fail, the caller should get the main address's exception, with the later ones attached. Chains without backups must behave as they do now.

Today execute makes exactly one attempt at the level of this interface: it calls execute3 on the QuickCall held in the call field, returns null for a null CallResponse, and otherwise returns the body. An IOException from that attempt goes straight out of the method. The only knobs are url and retryCnt, and as I read them a retry count repeats the same address, which does not help when the host itself is the problem.

A caller with a mirror therefore has to wrap the whole chain in a catch, call ofSDK again, repeat the same settings and decide which of two exceptions to report. The chain already holds nearly everything needed to do this itself. The builder stays in a field after build, it accepts a new address, and it can produce another QuickCall. What is missing is somewhere to keep the extra addresses and a loop that uses them.

I add a backupUrl setter that appends to a list on the chain object, so calling it twice gives two fallbacks in order. A second meaning for url is not an option, because callers rightly expect url to replace the address. An execute overload that takes a list would also work, but it would put part of the request's description outside the setters, whereas everything else about the request is settled before build. Because fallback calls come from the same builder, they should keep the retry count set on it.

The single attempt moves into a private executeCall that takes the QuickCall to run. The null check, the unchecked cast and the comment about ClassCastException stay in one place and apply equally to main and backup calls. execute then tries the main call, and on an IOException walks the list, pointing the builder at each address and building a fresh call. Backup calls are built only when they are needed, so a chain that succeeds at once does no extra work.

Take a chain for address A with backups B and C, where A times out and B answers with the body "ok". Under the present lines there is no way to state B or C, and execute throws A's timeout. Under the new lines it catches that timeout, runs B and returns "ok"; C is never contacted. If all three fail, the caller receives A's exception with those of B and C as suppressed exceptions, in that order. I prefer A's because it is what the caller sees today, and the others remain available for diagnosis. With no backups the loop body never runs and the very same exception object is rethrown.

Only an IOException moves on to the next address. A null response still gives null, and a response that arrives with an error status is still treated as an answer, since execute never looks at the status. Runtime exceptions also pass through untouched. A cancelled call probably surfaces as an IOException too and would then start a backup; the interface offers no cancel, so I accept that, but it is worth knowing.

One side effect needs stating: after a fallback the builder is left on the last address tried. The call field still holds the main call, so a second execute starts from the main address again, but another build without url would pick up the backup. The documented order puts build before execute, so I note this in a comment and add no state to undo it. The program also keeps one memoized EQuickCall and hands it out through quickCall(), so backups belong on the object that ofSDK returns, and the field comment says so. Any other implementer of IQuickCall would need the new method; EQuickCall is probably the only one.

Tests should pin the order of attempts, that a success stops the loop, that a null response does not trigger a backup, and that total failure yields the first exception with the rest suppressed. One more case should confirm that a chain without backups makes a single call and throws its exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a fluent request builder over QuickCall. ofSDK starts a chain for a URL, url and
- * retryCnt adjust the builder, build makes the QuickCall, and execute runs it and returns the
- * body. The order ofSDK, then setters, then build, then execute must hold within one chain.
+ * retryCnt adjust the builder, backupUrl adds a URL to fall back on, build makes the QuickCall,
+ * and execute runs it and returns the body. The order ofSDK, then setters, then build, then
+ * execute must hold within one chain.
  */
 package com.valdanor.pinduoduo.effectservice.plgx.download;
 
@@ -12,6 +13,8 @@
 import com.valdanor.pinduoduo.arch.quickcall.CallResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对接网络请求能力
@@ -37,6 +40,11 @@
          */
         public QuickCall.Builder builder;
         public QuickCall call;
+        /**
+         * Tried in order by execute once call has failed with an IOException. The list belongs to
+         * one chain, so backupUrl too must be called on the object that ofSDK returns.
+         */
+        private final List<String> backupUrls = new ArrayList<>();
 
         @Override
         public @NonNull IQuickCall retryCnt(int retryCnt) {
@@ -58,13 +66,40 @@
             return this;
         }
 
+        @NonNull
+        @Override
+        public IQuickCall backupUrl(@NonNull String backupUrl) {
+            this.backupUrls.add(backupUrl);
+            return this;
+        }
+
         @Nullable
         @Override
         public <T> T execute(@Nullable Class<T> resultClass) throws IOException {
+            IOException failure;
+            try {
+                return this.executeCall(this.call, resultClass);
+            } catch (IOException e) {
+                failure = e;
+            }
+            // The builder keeps its other settings and is left on the last backup url tried.
+            for (String backupUrl : this.backupUrls) {
+                this.builder.url(backupUrl);
+                try {
+                    return this.executeCall(this.builder.build(), resultClass);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+
+        @Nullable
+        private <T> T executeCall(@NonNull QuickCall quickCall, @Nullable Class<T> resultClass) throws IOException {
             // A null CallResponse gives null. Otherwise the body is cast to T unchecked, so a
             // mismatched resultClass surfaces as ClassCastException only where the caller uses the
             // value.
-            CallResponse callResponse = this.call.execute3(resultClass);
+            CallResponse callResponse = quickCall.execute3(resultClass);
             if (callResponse == null) {
                 return null;
             } else {
@@ -88,4 +123,11 @@
     @Nullable <T> T execute(@Nullable Class<T> resultClass) throws IOException;
 
     @NonNull IQuickCall retryCnt(int retryCnt);
+
+    /**
+     * Adds a url that execute falls back on when the urls before it fail with an IOException.
+     * If every url fails, execute throws the first exception with the later ones suppressed.
+     * @param backupUrl backup url
+     */
+    @NonNull IQuickCall backupUrl(@NonNull String backupUrl);
 }
